A Form stops working correctly once it holds more than 32767 children. The child positions recorded for each field no longer fit, so sides of later fields are mistaken for empty or point at unrelated children. Removing such a field then leaves some of its children behind or takes out someone else's, and inserting in front of it can put children in the wrong place. Very large forms should keep correct positions through adding, inserting, removing and layout. Smaller forms, and everything callers use today, should behave exactly as they do now.

Field records each of its sides as a first and last child index, with -1 for both when the side is empty. All six are declared short, and the comment above them admits that a form with more than 32767 children wraps them. The getters already return int, so a caller has no hint that the numbers behind them are narrower. This is a limit in the storage alone, not in what the class promises.

The wrap is silent at both places that write these values. In doInsertField the positions are cast explicitly, as in newField.leftFirst = (short) pos, while pos itself goes on counting correctly. When later fields are moved, the code uses compound assignments such as field.leftFirst += n, and Java narrows the result back to short without requiring a cast. So neither the compiler nor the running program says anything when an index goes out of range.

What makes this worse than a wrong number is that the sign carries meaning. Every reader asks whether an index is >= 0 to learn whether the side exists. An index just past the limit becomes negative, so the side looks empty although its children are in the form. Much further on, the value comes round to non-negative again, and the side then claims children that belong to some other field.

Take a form with 32767 children, to which a field with one left, one middle and one right child is added at the end. The left child goes in at 32767, which still fits. The middle child goes in at 32768, stored as -32768, and the right one at 32769, stored as -32767. Removing that field today skips the right and middle blocks because both last values are negative, and takes out only the child at 32767. Two children stay in the form with no field owning them.

With int indices the same field records 32767, 32768 and 32769. Removal then runs from 32769 down to 32767 and takes out all three. The count used to move later fields becomes 3 instead of the 1 that the present values lead to, so those fields stay in step as well.

The second example is the aliasing case. If a field with a single left child is added when pos is 65536, the cast gives 0, so both leftFirst and leftLast are 0. Removing that field today asks for child 0 to be removed, which belongs to the first field of the form. With int the recorded index is 65536 and the right child goes. This is the outcome I care about most, because it damages a field that nobody touched.

Insertion in front of an existing field has the same weakness. The code looks for the first side with a non-negative first index and uses it as pos. If every recorded side has wrapped negative, none of the three branches applies and pos keeps the value it had before, which is probably the end of the child list. The new children would then land after the field they were meant to precede.

The simplest cure is to widen the six members to int and drop the casts. I considered refusing to insert past the limit with an exception, but that would only turn a storage choice into a visible restriction, when the getters and pos are int already. The cost is two more bytes for each of six values per field, twelve bytes in all, which is small beside the gadgets a field refers to.

Widening alone would leave the index arithmetic spelled out in several places: the search for the first side, the three removal loops, and two nearly identical blocks that move each side by n. Since all of these lines rest on the same representation, I want Field to own it. Three small private methods are enough: one gives the first child over all sides, one gives the last, and one moves every non-empty side by a signed amount. They stay private because the enclosing class can call them anyway and nothing outside needs them.

Moving must leave empty sides alone. A side at -1/-1 moved by 3 would become 2/2 and look real, so the method keeps the >= 0 test for each side, just as both present blocks do. Insertion passes n and removal passes -n. A field that follows the removed one starts after all the children taken out, so subtracting n cannot bring a real index below zero.

Removal can become one loop from the last child down to the first. That depends on the sides of a field being contiguous and ordered left, middle, right, which the comment just below the loops already relies on. The order of individual removals is the same as today: right from its end, then middle, then left. For left 2..3 and right 4..6, both forms remove 6, 5, 4, 3, 2. A field without any children would not suit this loop, but the insertion code probably never records one, which agrees with how the present count is worked out.

The layout code also holds two pairs of short locals that gather the first and last child of a row. They have to become int too, since assigning an int member to a short would not compile. I leave the branches around them as they are: the wrapped arrangement combines only middle and right, so the whole-field methods do not fit there, and keeping the two arrangements written alike makes them easier to compare.

For callers nothing changes in the interface. The public getters keep their int return type, and doInsertField keeps its signature, which matters because AttributesVP extends this class, calls doInsertField directly and also uses getField and removeField by attribute name. For indices up to 32767 every recorded value is the same as before, so small forms get the same fields and the same layout.

A test should cross the boundary with few fields but long sides: one field with 32767 left children, then one with a child on each side, checking that the getters report 32767, 32768 and 32769. Inserting a two-child field in front should move these to 32769, 32770 and 32771, and removing it should bring them back. Removing the three-sided field should leave exactly the first field's children. A small case with an empty middle should confirm that -1 survives moves in both directions.

@@ -44,12 +44,11 @@
         // Key used to identify this Field.
 	private Object id;
 	/**
-	 * Each side is an inclusive range of child indices, or -1/-1 when the side is empty. Indices
-	 * are stored as short, so a form holding more than 32767 children would wrap them.
+	 * Each side is an inclusive range of child indices, or -1/-1 when the side is empty.
 	 */
-	private short leftLast = -1, leftFirst = -1;
-	private short middleLast = -1, middleFirst = -1;
-	private short rightLast = -1, rightFirst = -1;
+	private int leftLast = -1, leftFirst = -1;
+	private int middleLast = -1, middleFirst = -1;
+	private int rightLast = -1, rightFirst = -1;
 
 	/**
 	   Constructs a new Field.
@@ -84,6 +83,47 @@
 
 	public int getRightLast() {
 	    return rightLast;
+	}
+
+	/**
+	   Returns the index of the first child of this Field, whichever
+	   side it is on, or -1 if all sides are empty.
+	*/
+	private int firstChild() {
+	    if (leftFirst >= 0) {
+		return leftFirst;
+	    }
+	    return (middleFirst >= 0) ? middleFirst : rightFirst;
+	}
+
+	/**
+	   Returns the index of the last child of this Field, whichever
+	   side it is on, or -1 if all sides are empty.
+	*/
+	private int lastChild() {
+	    if (rightLast >= 0) {
+		return rightLast;
+	    }
+	    return (middleLast >= 0) ? middleLast : leftLast;
+	}
+
+	/**
+	   Moves all sides by delta child positions. Empty sides are
+	   left at -1/-1.
+	*/
+	private void shift(int delta) {
+	    if (leftFirst >= 0) {
+		leftFirst += delta;
+		leftLast += delta;
+	    }
+	    if (middleFirst >= 0) {
+		middleFirst += delta;
+		middleLast += delta;
+	    }
+	    if (rightFirst >= 0) {
+		rightFirst += delta;
+		rightLast += delta;
+	    }
 	}
     }
 
@@ -209,14 +249,10 @@
 
 	if (index < fields.length) {
 	    // Insert in front of existing Field.
-	    Field field = fields[index];
-
-	    if (field.leftFirst >= 0) {
-		pos = field.leftFirst;
-	    } else if (field.middleFirst >= 0) {
-		pos = field.middleFirst;
-	    } else if (field.rightFirst >= 0) {
-		pos = field.rightFirst;
+	    int next = fields[index].firstChild();
+
+	    if (next >= 0) {
+		pos = next;
 	    }
 	}
 
@@ -225,33 +261,33 @@
 	final int first = pos; // to compute inserted count
 
 	if (left != null && left.length > 0) {
-	    newField.leftFirst = (short) pos;
+	    newField.leftFirst = pos;
 
 	    for (int i = 0; i < left.length; ++i) {
 		doInsertChild(pos++, (Gadget) left[i]);
 	    }
 
-	    newField.leftLast = (short) (pos - 1);
+	    newField.leftLast = pos - 1;
 	}
 
 	if (middle != null && middle.length > 0) {
-	    newField.middleFirst = (short) pos;
+	    newField.middleFirst = pos;
 
 	    for (int i = 0; i < middle.length; ++i) {
 		doInsertChild(pos++, (Gadget) middle[i]);
 	    }
 
-	    newField.middleLast = (short) (pos - 1);
+	    newField.middleLast = pos - 1;
 	}
 
 	if (right != null && right.length > 0) {
-	    newField.rightFirst = (short) pos;
+	    newField.rightFirst = pos;
 
 	    for (int i = 0; i < right.length; ++i) {
 		doInsertChild(pos++, (Gadget) right[i]);
 	    }
 
-	    newField.rightLast = (short) (pos - 1);
+	    newField.rightLast = pos - 1;
 	}
 
 	int n = pos - first;
@@ -276,20 +312,7 @@
 	    // Since children beyond index have been shifted,
 	    // update corresponding positions.
 	    for (int i = index + 1; i < newFields.length; ++i) {
-		Field field = newFields[i];
-
-		if (field.leftFirst >= 0) {
-		    field.leftFirst += n;
-		    field.leftLast += n;
-		}
-		if (field.middleFirst >= 0) {
-		    field.middleFirst += n;
-		    field.middleLast += n;
-		}
-		if (field.rightFirst >= 0) {
-		    field.rightFirst += n;
-		    field.rightLast += n;
-		}
+		newFields[i].shift(n);
 	    }
 	}
 
@@ -314,39 +337,11 @@
     public void removeField(int index) {
 	Field field = fields[index];
 
-	int last = -1, first = -1;
-
-	if (field.rightLast >= 0) {
-	    last = field.rightLast;
-	    first = field.rightFirst;
-
-	    for (int i = field.rightLast; i >= field.rightFirst; --i) {
-		doRemoveChild(i);
-	    }
-	}
-
-	if (field.middleLast >= 0) {
-	    if (last < 0) {
-		last = field.middleLast;
-	    }
-
-	    first = field.middleFirst;
-
-	    for (int i = field.middleLast; i >= field.middleFirst; --i) {
-		doRemoveChild(i);
-	    }
-	}
-
-	if (field.leftLast >= 0) {
-	    if (last < 0) {
-		last = field.leftLast;
-	    }
-
-	    first = field.leftFirst;
-
-	    for (int i = field.leftLast; i >= field.leftFirst; --i) {
-		doRemoveChild(i);
-	    }
+	int first = field.firstChild();
+	int last = field.lastChild();
+
+	for (int i = last; i >= first; --i) {
+	    doRemoveChild(i);
 	}
 
 	// Because the sides are contiguous, last is the highest index removed and first the lowest.
@@ -373,20 +368,7 @@
 	    // Since children beyond index have been shifted,
 	    // update corresponding positions.
 	    for (int i = index; i < newFields.length; ++i) {
-		Field field2 = newFields[i];
-
-		if (field2.leftFirst >= 0) {
-		    field2.leftFirst -= n;
-		    field2.leftLast -= n;
-		}
-		if (field2.middleFirst >= 0) {
-		    field2.middleFirst -= n;
-		    field2.middleLast -= n;
-		}
-		if (field2.rightFirst >= 0) {
-		    field2.rightFirst -= n;
-		    field2.rightLast -= n;
-		}
+		newFields[i].shift(-n);
 	    }
 	}
 
@@ -554,7 +536,7 @@
 			rows.appendRow(field.leftFirst, field.leftLast);
 		    }
 
-		    short first = -1, last = -1;
+		    int first = -1, last = -1;
 
 		    if (field.middleFirst >= 0) {
 			first = field.middleFirst;
@@ -613,7 +595,7 @@
 	    for (int i = 0; i < fields.length; ++i) {
 		Field field = fields[i];
 
-		short first = -1, last = -1;
+		int first = -1, last = -1;
 
 		if (field.leftFirst >= 0) {
 		    first = field.leftFirst;
